When AnnouncementActivity is recreated, for example after a rotation, onCreate always calls initFragment, even if the framework has already restored the AnnouncementsFragment from saved state. The screen's content is therefore set up twice. Recreation should keep the restored announcements fragment, along with whatever state it has saved, and skip the repeated setup. A first launch must show the announcements as it does today.

The hot path in this activity is onCreate, because it runs on every rotation or other configuration change and again after process death, not only when someone opens the screen. It passes savedInstanceState to super.onCreate, sets binding, calls initToolbar and then calls initFragment unconditionally. By the time initFragment runs on a recreation, super.onCreate has normally restored the fragments that were attached before. Handing docId and collection to another AnnouncementsFragment then repeats work whose result already exists. The restored instance is probably replaced or covered straight away, so its view state is lost and its content is probably loaded again.

I want onCreate to ask whether the container already holds the right fragment, and to call initFragment only if it does not. The simplest test would be savedInstanceState == null, but a non-null bundle only says that some state was saved. If BaseActivity ever drops fragment state, that test would leave an empty container. Calling findFragmentById with binding.container.id checks the thing that matters, and it falls back to initFragment whenever nothing suitable is found. I put the condition in onCreate rather than inside initFragment, so any other code that calls initFragment directly still gets a fresh setup.

On a first launch savedInstanceState is null, the lookup returns null, hasRestoredFragment is false, and initFragment runs exactly as it does under the present lines. Suppose instead that the activity was opened with doc_id "42" and is then rotated. Today super.onCreate brings back the AnnouncementsFragment for "42", and initFragment then sets up a second one for the same "42". With the condition in place, the lookup returns the restored fragment, hasRestoredFragment is true, and the second setup does not happen. The restored fragment keeps its own arguments, and the recreated activity normally has the same intent, so both still refer to the same document.

I check for the type AnnouncementsFragment rather than for any non-null fragment. If a different fragment is on top of the container after restoration, initFragment still runs, as it does now, so the shortcut covers only the case where the work is clearly redundant. The lookup needs the container id, so binding still has to be assigned first, and the comment about that order has to mention the check as well. The file's header comment also needs a sentence about recreation, since it presents the call to initFragment as part of every onCreate. This relies on the fragment being attached through the activity's supportFragmentManager under that container id, which is probably so but should be confirmed. If it is not, the lookup finds nothing and the behaviour stays as it is today.

A test should launch the activity with a document id, recreate it, and assert that the container holds exactly one AnnouncementsFragment with the original arguments. It should also assert that initFragment's work is not repeated, for example by counting the AnnouncementsFragment instances created during the recreation: one is expected, from the restore. A second test should cover a plain first launch and check that the fragment appears.

@@ -2,7 +2,8 @@
  * Shows announcements for one document inside a single container. Launcher.start puts the document
  * id and collection into the intent. onCreate binds the layout, sets a titled toolbar, and has
  * initFragment hand both values, read back through the docId and collection getters, to
- * AnnouncementsFragment.
+ * AnnouncementsFragment. When the activity is recreated and that fragment has already been restored
+ * into the container, onCreate keeps it and does not call initFragment.
  */
 package com.dornerio.tbapp.announcement_module.announcements
 
@@ -64,10 +65,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be set before initFragment, which takes its container id.
+        // binding must be set before hasRestoredFragment and initFragment, which take its
+        // container id.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcements)
         initToolbar()
-        initFragment()
+        if (!hasRestoredFragment()) {
+            initFragment()
+        }
+    }
+
+    /**
+     * True when super.onCreate has already brought the announcements back from saved state, as
+     * after a rotation. Showing them again would repeat the fragment's setup and discard its
+     * restored state. Any other fragment in the container does not count.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(binding.container.id)
+        return restored is AnnouncementsFragment
     }
 
     /**
